Tapping the logout row in settings signs the user out at once, with no way to back out. A stray tap wipes the stored account and closes the screen. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today the `R.id.rl_logout` case in `onClick` calls `logout()` directly. `logout()` blanks the user id, name, token, avatar, nickname and phone, sets the logged-in and VIP flags to false, broadcasts "action_logout" and finishes the activity. That is destructive and cannot be undone from this screen: the token is gone, so the user has to sign in again. The logout row is an ordinary list row next to about, connect, check-update and check-network. One mistaken tap while scrolling through settings logs the user out.

I want a small confirmation dialog between the tap and `logout()`. The platform `AlertDialog.Builder` is enough. It shows a message, a positive button that calls the existing `logout()`, and a negative button with a null listener, which just dismisses the dialog. I leave `logout()` untouched, so the order stays the same: preferences are cleared, then the broadcast is sent, then the activity finishes. Receivers of "action_logout" still read the logged-out state. Instead of a separate helper method, I build the dialog inline in the switch case, next to the other click handling. The file already handles the navigation and switch cases that way, and the change stays in one spot. The strings are Chinese literals in the same style as the existing `setTitleText("设置")`. The class is `android.app.AlertDialog`, which needs no new library. I also need imports for it and for `DialogInterface`.

Example: with the dialog in place, a tap on the logout row followed by "取消" leaves the token and the logged-in flag as they are. No broadcast goes out and the activity stays open. Today the same tap would have cleared them and closed the screen. A tap followed by "确定" behaves exactly like today's single tap. Dismissing the dialog with back or an outside touch counts as cancel.

A test should check two things. Clicking the logout row alone does not change `PreferenceUtil.isLoggedIn`-style state. Only the positive button triggers the broadcast and `finish()`.

@@ -7,7 +7,9 @@
  */
 package com.zentadex.quatetix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -103,7 +105,18 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_logout:
-			logout();
+			// Logging out wipes the stored account, so ask before doing it.
+			new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
